The tracking controller hands the model only the rows on screen. When the user scrolls, rows coming into view were not tracked beforehand, and a non-realtime table picks them up only after a delay, so they can appear stale first.

Let the owner of a tracked table ask, through setRowMargin and getRowMargin, for a number of extra rows to be tracked above and below the visible ones, never beyond the table's ends. The default is none, which leaves today's behaviour alone. A new value takes effect without waiting for a scroll, negative values are refused, and a controller that tracks nothing keeps zero.

The controller's job ends in one call, tm.updateVisibleRows, which gets firstRow and lastRow. Those two numbers describe the visible area and nothing more. The only adjustment just before that call is the case where the visible area runs past the last row: lastRow is then -1 and is replaced by the model's row count minus one. Nothing lets the owner ask for rows slightly outside the view.

That matters because of when refreshes happen. The header comment says refreshTracking either updates at once or restarts one of four timers, depending on the component's TrackingStatus, and the field comment gives the delays as 1000 for the slow timers and 100 for the fast ones, presumably milliseconds. The scroll listener calls refreshTracking( false), so on a table that is not realtime a scroll of a few rows exposes rows the model has not been told about, and they stay that way until the timer fires. A small band of rows already tracked around the view covers short scrolls completely.

I consider shortening the delays instead, since they sit right there in the field declarations. That treats the symptom at the wrong end: the delays are there, probably, so that a drag of the scroll bar does not cause a burst of model updates, and a shorter delay brings the burst back while still leaving a gap. Widening the range keeps the number of updates the same and only makes each one cover a little more. The cost is more tracked rows, which is why the margin has to be the owner's choice and start at zero.

I also think about enlarging the view rectangle before it is turned into rows. That would mean working in pixels, and the margin would then depend on row heights. Rows are what the model receives and what a caller thinks in, so I apply the margin to the two indices after they are settled, directly before the call to the model. This also places it after the fallback for a short table, so the fallback still sees the raw -1 it tests for.

The arithmetic needs care at both ends. The first row becomes Math.max( 0, firstRow - rowMargin). For the last row I first work out how many rows the table still has below it and add the smaller of that and the margin. Doing it in this order, rather than adding first and clamping afterwards, avoids integer overflow when someone passes a huge margin to mean the whole table.

Take a table of 100 rows whose visible rows come out as 20 to 29. Today the model receives 20 and 29, and with the margin left at 0 it still does. With a margin of 5 it receives 15 and 34, so a scroll of up to five rows either way lands on rows that are already tracked. If the same table has only 32 rows, two remain below row 29, and the model receives 15 and 31.

A second example is a table with 6 rows in a tall viewport, where firstRow is 0 and lastRow starts as -1. The existing fallback makes lastRow 5. With a margin of 5, the first row is held at 0 and there are no rows below 5, so the model gets 0 and 5 with or without the margin. There is nothing more to track, and the range must not pretend otherwise.

Filtering deserves a thought. The fallback uses the model's row count, while the rows on display are counted by the table itself, and the two differ when a row filter is in use. I count the rows below with the table's own getRowCount, because the indices are view rows. If the fallback has already set lastRow to 49 from a model of 50 rows while the table shows 6, the rows below come out negative, so I hold that figure at 0. The margin then leaves 49 as it is today; it neither worsens that case nor quietly changes it.

Some ranges should not be widened at all. If firstRow is negative there is no visible row to extend from, and turning -1 into 0 would start tracking on a table that is showing nothing. If lastRow is less than firstRow, the range is already empty or odd, and stretching it could make it look valid. So the widening is limited to a positive margin, a firstRow of at least 0 and a lastRow no smaller than firstRow. Every other combination reaches the model exactly as it does now.

The setter should do more than store a number, or a new margin would sit unused until the next scroll. It calls refreshTracking( false), the same request the scroll listener makes, so the change follows the table's normal schedule instead of introducing a second path. I choose the non-forced form because a wider range is new information by itself; whether the model compares the range with its previous one when force is false still has to be checked, though probably it does. Setting the value it already has does nothing, which keeps repeated calls from restarting a timer.

A negative margin would shrink the range and has no sensible meaning here, so it gets an IllegalArgumentException. On a controller whose component is null, which the constructor comment describes as returning early everywhere, the setter returns without storing, and the getter reports 0. That is an honest answer, since no rows are tracked there, and I extend that comment to say so. The header and the description of refreshVisibleRows also need a sentence, because the rows passed on are no longer always just the visible ones. QuotePage builds the controller with one argument and calls refreshTracking( false); neither signature changes, so it keeps today's range.

A test can use a tracking table with a model that records the rows it is given and a realtime status, so that nothing waits on a timer. It should pin down the unchanged range at margin 0, the widening in the middle of the table, the stop at the first and last rows, and the immediate update when the margin changes. It should also cover a very large margin giving the whole table, the untouched -1 pair, the refused negative value, and the zero that remains on a controller built for an ordinary component.

@@ -4,7 +4,8 @@
  * flag and the scroll-pane listener current, and refreshTracking turns each request into an
  * immediate visible-row update or a restart of one of four DelayedRunner timers, chosen by the
  * component's TrackingStatus. refreshVisibleRows works out the first and last visible rows and
- * passes them to the model. destroy cancels the timers and detaches the listeners.
+ * passes them to the model, widened at both ends by the row margin when setRowMargin has set
+ * one. destroy cancels the timers and detaches the listeners.
  */
 package jtable.active;
 
@@ -36,6 +37,12 @@
 	private boolean hasRootPane;
 
 	/**
+	 * Number of rows tracked above the first and below the last visible row, so that a short
+	 * scroll lands on rows that are tracked already. 0 tracks the visible rows only.
+	 */
+	private int rowMargin = 0;
+
+	/**
 	 * The slow timers are created with a delay of 1000 and the fast ones with 100; each wraps an
 	 * action that holds this controller.
 	 */
@@ -54,7 +61,7 @@
 	/**
 	 * Leaves component null unless c is a JTable whose model is a TrackingTableModel with tracking
 	 * enabled; listeners are installed only in that case, and every public entry point then
-	 * returns early on the null component.
+	 * returns early on the null component. The row margin of such a controller stays 0.
 	 */
 	public TrackingTableController(TrackingComponent c) 
 	{
@@ -70,6 +77,40 @@
 		}
 		
 		component = null;
+	}
+	
+	
+	/**
+	 * Sets how many extra rows are tracked on each side of the visible ones. The margin never
+	 * reaches beyond the first or last row of the table, so a very large value tracks all rows.
+	 * A changed margin is passed on like a scroll: at once for REALTIME tables, after the usual
+	 * delay for the others. An inert controller ignores the call.
+	 *
+	 * @param margin number of rows, 0 to track the visible rows only
+	 * @throws IllegalArgumentException if margin is negative
+	 */
+	public void setRowMargin( int margin)
+	{
+		if( margin < 0)
+			throw new IllegalArgumentException( "Row margin must not be negative: " + margin);
+
+		if( component == null)
+			return;
+
+		if( margin == rowMargin)
+			return;
+
+		rowMargin = margin;
+		refreshTracking( false);
+	}
+
+	/**
+	 * Returns the number of extra rows tracked on each side of the visible ones; 0 unless
+	 * setRowMargin has changed it.
+	 */
+	public int getRowMargin()
+	{
+		return rowMargin;
 	}
 	
 	
@@ -118,6 +159,10 @@
 	 * the viewport's view rectangle is used instead; if it is nested deeper, the table's bounds
 	 * are intersected with that rectangle and the result is converted from the parent's
 	 * coordinates into the table's.
+	 *
+	 * The rows found in that area are then widened by the row margin, within the rows the table
+	 * has. A range without a visible first row, or one that ends before it starts, is passed on
+	 * as it is.
 	 */
 	void refreshVisibleRows( boolean force)
 	{
@@ -156,6 +201,17 @@
 			if ( firstRow >= 0 && lastRow == -1)
 				if( hasRootPane)
 					lastRow = getTable().getModel().getRowCount() - 1;
+
+			if( rowMargin > 0 && firstRow >= 0 && lastRow >= firstRow)
+			{
+				// With a row filter the line above can put lastRow past the table's own rows;
+				// there is nothing below to add then. Taking the smaller of margin and remaining
+				// rows before adding also keeps a huge margin from overflowing.
+				int rowsBelow = Math.max( 0, getTable().getRowCount() - 1 - lastRow);
+
+				firstRow = Math.max( 0, firstRow - rowMargin);
+				lastRow += Math.min( rowMargin, rowsBelow);
+			}
 			
 			tm.updateVisibleRows( getTable(), firstRow, lastRow, force);						
 		}
